Loading the bundled mob presets is hard to follow, because one method opens the resource, parses the JSON, rejects repeated ids and decides what a failure means. The rule that a single repeated id empties the whole catalog is explained only deep inside the loop, away from the code that enforces it. Untangle these concerns so each can be read and changed separately. Results, preset order, messages and failure handling must stay as they are.

Today `load` does four jobs in one nested block. It opens `RESOURCE` and checks for null, parses the text into a JSON array, builds an insertion-ordered map while refusing repeated ids, and turns any `IOException` or `RuntimeException` into a log line plus an empty map. The loop sits inside a try that exists for the stream and also carries the catch. The comment on `putIfAbsent` therefore has to send the reader further down to learn what throwing there really does.

I want the failure policy to stand alone, so `load` shrinks to a try around `indexById(readRows())` with the same catch and the same empty result. `readRows` owns the stream and returns the `JsonArray`; `indexById` owns the loop and the unmodifiable wrapper. The steps meet at the parsed array, which already exists as the local `rows`, so I introduce no new kind of data. The only import this needs is `JsonArray`, because the type now appears in signatures.

Skipping a repeated row, or keeping what was read before a bad one, would also simplify the loop, but it would change what callers get, so I rule it out. I also keep `IOException` for the duplicate case, even though it is not strictly an I/O problem, because the logged exception type and text should not move. Splitting out only the stream handling would be smaller, yet it would leave the duplicate rule mixed with the catch, which is the part that reads worst.

Take rows with the ids `guard`, `archer`, `guard`. In the present code the third `putIfAbsent` returns the first preset, an `IOException` reading "Duplicate bundled mob preset: guard" is thrown, the catch logs it, and the result is `Map.of()`. With the new structure the same exception leaves `indexById`, passes through `load`'s try, and ends in the same log call and the same empty map. With just `guard` and `archer`, both versions return an unmodifiable map holding them in that order.

Other failures keep their route. A missing resource still throws with the `RESOURCE` path in its text, and a top level that is not an array, or a row that is not an object, still raises a runtime exception that the catch covers. One ordering detail does shift: the stream is now closed before the rows are turned into presets. That is safe because `parseReader` has already built the whole tree by then. If closing itself fails, the catalog is still empty, though a bad row in that same load would no longer be reached. Logged stack traces also name the new helpers.

The comments have to follow the code. The one in the loop says the exception is caught below, which stops being true, so it now speaks only of rejecting the repeat. The header states that a repeated id counts as a failure of the whole catalog. A test should pin file order for distinct ids, an empty result for a repeated id, and an empty result for a malformed row.

@@ -1,10 +1,12 @@
 /*
  * Loads the bundled mob presets once, when the class initializes, from a classpath JSON array and
  * serves them by id. Each row is parsed by BattleworkMobPreset.read and kept in file order. Any
- * failure is logged and leaves the catalog empty rather than aborting class loading.
+ * failure, a repeated id included, is logged and leaves the whole catalog empty rather than
+ * aborting class loading.
  */
 package net.lorvifen.cnpcirons.battleworks.mob;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
@@ -34,23 +36,34 @@
     static BattleworkMobPreset get(String id) { return PRESETS.get(id); }
 
     private static Map<String, BattleworkMobPreset> load() {
-        try (InputStream input = BattleworkBundledPresets.class.getResourceAsStream(RESOURCE)) {
-            if (input == null) throw new IOException("Missing bundled resource: " + RESOURCE);
-            var rows = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonArray();
-            Map<String, BattleworkMobPreset> presets = new LinkedHashMap<>();
-            for (var row : rows) {
-                BattleworkMobPreset preset = BattleworkMobPreset.read(row.getAsJsonObject());
-                // putIfAbsent keeps the first row and signals a duplicate. The resulting exception
-                // is caught below, so the whole catalog is discarded, not only the repeated entry.
-                if (presets.putIfAbsent(preset.id(), preset) != null) {
-                    throw new IOException("Duplicate bundled mob preset: " + preset.id());
-                }
-            }
-            return Collections.unmodifiableMap(presets);
+        try {
+            return indexById(readRows());
         } catch (IOException | RuntimeException error) {
             LogUtils.getLogger().error("Could not load bundled BattleWorks mob presets.", error);
             // Returning an empty map lets callers keep working with no bundled presets.
             return Map.of();
         }
     }
+
+    private static JsonArray readRows() throws IOException {
+        try (InputStream input = BattleworkBundledPresets.class.getResourceAsStream(RESOURCE)) {
+            if (input == null) throw new IOException("Missing bundled resource: " + RESOURCE);
+            return JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonArray();
+        }
+    }
+
+    /**
+     * Unmodifiable and in row order; throws on the first repeated id.
+     */
+    private static Map<String, BattleworkMobPreset> indexById(JsonArray rows) throws IOException {
+        Map<String, BattleworkMobPreset> presets = new LinkedHashMap<>();
+        for (var row : rows) {
+            BattleworkMobPreset preset = BattleworkMobPreset.read(row.getAsJsonObject());
+            // putIfAbsent returns the earlier preset when the id repeats.
+            if (presets.putIfAbsent(preset.id(), preset) != null) {
+                throw new IOException("Duplicate bundled mob preset: " + preset.id());
+            }
+        }
+        return Collections.unmodifiableMap(presets);
+    }
 }
